On the settings screen, every row's position in its group (first, middle, last, or the only row) is typed by hand at each row. Adding, removing or conditionally hiding a row means re-labelling its neighbours, and it already goes wrong. When the fingerprint switch is hidden, the security section ends on a row still marked as a middle row, so the group is never visually closed. Each row's position should follow from where it actually sits in its section, and a section's rows should be listed only in display order. What renders today for the visible sections must stay exactly the same.

Today every section is assembled the same way. A header item is appended, then each content row is built with createButtonItem or createSwitchItem, which takes a SettingAdapter.SettingsContentItemType as its last argument. That value is FIRST for the row right after the header, LAST for the final one, MIDDLE for everything in between, and ONLY_ONE for the logout button. The javadoc on setUpPreferenceItems spells out the resulting chore: when a row is added, keep FIRST and LAST at the ends and move the old LAST to MIDDLE. That is bookkeeping a human has to redo on every change, and nothing checks it.

setUpSecurityItems shows the failure concretely. It adds the header, a PASSWORD row marked FIRST and a SECRET_PIN row marked MIDDLE. It then always builds the BIOMETRIC switch marked LAST, but appends it only when BiometricUtils.showBiometricInSettingPage returns true. When that check is false, the section is header, PASSWORD as FIRST, SECRET_PIN as MIDDLE, and nothing closes the group. The adapter probably draws the rounded bottom or divider from LAST, so the card would stay open. The method is deprecated and not currently called from loadSettingsItemData, but it is exactly the kind of conditional row the static labels cannot express.

The cause is that the position type is a property of where a row lands in its group, yet it is supplied by the caller before the group is known. The fix is to stop passing it in and derive it once the section's rows are all collected. I plan a private addSection helper. It takes the target list, a header title and the ordered list of SettingsContentItem rows. It appends the header via createHeaderItem, then appends each row after setting its type from its index: ONLY_ONE when there is a single row, FIRST at index zero, LAST at the final index, MIDDLE otherwise. A small positionTypeFor method holds that mapping, so the rule lives in one place.

I considered two alternatives the code suggests. One is to keep the explicit argument and fix up the security section by hand, choosing LAST or MIDDLE for SECRET_PIN depending on the biometric check. That repairs one case but keeps the fragile scheme and duplicates the visibility condition. The other is a post-pass over the finished flat list that finds header boundaries and relabels the rows between them. That works, but it relies on telling headers and content apart by runtime type, and it separates the labelling from the place where a section is defined. Building each section as its own row list and handing it to one helper is clearer and keeps the section definition readable in display order.

createButtonItem and createSwitchItem are private, so I can drop their position-type parameter without affecting anything outside this class. The only outside use of the class is the DependencyRegistry constructing it with a context and a model layer, and the constructor is untouched. The helpers stop calling setSettingsContentItemType themselves; addSection does it. Rows built outside a section would have no position type. Every row in this class goes through a section, including the logout button, so that does not arise.

setUpMyProfileItems needs a little care because it customises two rows after creating them. It calls setVerified on the MOBILE and EMAIL items, treating a null phone-verified flag as false as before. That still works because createButtonItem keeps returning the SettingsContentItem. The row is added to the section's list after setVerified, just as it was added to the flat list before. Only the position assignment moves.

The logout block in loadSettingsItemData becomes a one-row section with an empty title. The positional rule gives that lone row ONLY_ONE, which is what it carries today. I keep the existing comment's point about the empty-title header and reword it to say the type follows from being the only row.

For the security section, the switch is now built only when it will be shown. The current code builds it unconditionally and discards it. createSwitchItem has no side effects beyond constructing the item, and biometricAuthEnabled is still computed first, so nothing observable changes apart from the position types. The comment that the section ends at the SECRET_PIN row becomes more precise: it ends there and SECRET_PIN is given LAST.

As an example, take the preferences section. Its five rows are NOTIFICATION_PUSH_NOTIFICATION, CTA, PRIVACY_OPT_IN_OR_OPT_OUT, LANGUAGE and ITEM_REGION. They are hand-labelled FIRST, MIDDLE, MIDDLE, MIDDLE, LAST today, and the index rule with lastIndex 4 gives exactly that sequence. The profile section has six rows, FIRST, four MIDDLE and LAST, and stays identical. The information section has eight rows, FIRST, six MIDDLE and LAST ending on VERSION, and also stays identical. The assembled list for the live screen is unchanged in order, titles, tags, descriptions, types and position types.

The second example is the security section with showBiometricInSettingPage false. Today the rows are PASSWORD as FIRST and SECRET_PIN as MIDDLE. With the helper, lastIndex is 1, so PASSWORD is FIRST and SECRET_PIN is LAST. With the check true, the three rows come out FIRST, MIDDLE, LAST, matching the current hand labels.

One edge case is a section whose row list is empty, for example if every row of some future group were conditional and all were hidden. Appending a header with nothing under it would leave a stray title. So addSection returns without adding anything when the rows are empty. No current section can be empty, so this does not change present output. ONLY_ONE for a single row also covers a two-row security section collapsing further, should that ever happen.

Header placement stays the same. Each setUp method previously appended its header before its rows. addSection appends the header immediately before that section's rows, and the sections are still added in the same order: profile, preferences, information, then logout. setUpSecurityItems is still not called from loadSettingsItemData, and its @Deprecated marker stays.

Comments need updating wherever they describe the manual scheme. These are the file header's description of position types, the javadoc on setUpPreferenceItems with its instructions about moving LAST to MIDDLE, the logout comment about ONLY_ONE, the biometric comment, and the javadocs of createButtonItem and createSwitchItem, which list the arguments. The header javadoc of createHeaderItem still holds, since an empty title is still used above the logout button.

A unit test should pin the positional rule on its own: one row gives ONLY_ONE, two rows give FIRST then LAST, three or more give FIRST, MIDDLE…, LAST, and no rows gives no header. A test of loadSettingsItemData with a stub user should assert the full sequence of tags and position types for the four sections, confirming it equals today's. Checking that the MOBILE row's verified flag is false when the phone-verified value is null guards the one customised row.

@@ -3,8 +3,9 @@
  * the ModelLayer. loadSettingsItemData looks up the current user, then fills one list with
  * profile, preference and information sections followed by a logout button; each section is a
  * header item followed by content items whose position type marks the first, middle and last row
- * of the group. Logout resets stored preferences and the sign-up model at once and starts two
- * cache-clearing jobs in the background. updateProfileCountry builds its own update object; the
+ * of the group and is worked out from each row's place in it when the section is added. Logout
+ * resets stored preferences and the sign-up model at once and starts two cache-clearing jobs in
+ * the background. updateProfileCountry builds its own update object; the
  * other remote calls pass through.
  */
 package com.lormemex.anfield.presenter;
@@ -68,10 +69,11 @@
                 setUpPreferenceItems(user, settingsItemList, uid);
                 setUpHelpfulInformationItems(settingsItemList);
 
-                // An empty-title header sets off the logout button, whose ONLY_ONE position type
-                // marks it as a group of a single row.
-                settingsItemList.add(createHeaderItem(""));
-                settingsItemList.add(createButtonItem(mContext.getString(R.string.settings_logout), "LOGOUT", "", "TYPE_BUTTON", SettingAdapter.SettingsContentItemType.ONLY_ONE));
+                // An empty-title header sets off the logout button; as the only row of its
+                // section it is given the ONLY_ONE position type.
+                List<SettingsContentItem> logoutRows = new ArrayList<>();
+                logoutRows.add(createButtonItem(mContext.getString(R.string.settings_logout), "LOGOUT", "", "TYPE_BUTTON"));
+                addSection(settingsItemList, "", logoutRows);
 
                 return Observable.just(settingsItemList);
             }
@@ -82,51 +84,54 @@
 
     /**
      * Each content row carries a tag string naming its action, a description value and
-     * TYPE_NEXT_BUTTON for rows that lead elsewhere. When adding a row, keep FIRST on the first
-     * item after the header and LAST on the final one, moving the old LAST to MIDDLE.
+     * TYPE_NEXT_BUTTON for rows that lead elsewhere. Rows are listed in display order; their
+     * FIRST, MIDDLE and LAST position types are assigned by addSection, so a row can be added or
+     * removed anywhere without touching its neighbours.
      */
     private void setUpPreferenceItems(User user, List<SettingsItem> settingsItemList, String uid) {
-
-        settingsItemList.add(createHeaderItem(mContext.getString(R.string.settings_my_preferences)));
-        settingsItemList.add(createButtonItem(mContext.getString(R.string.settings_communication),
-                "NOTIFICATION_PUSH_NOTIFICATION", "", "TYPE_NEXT_BUTTON", SettingAdapter.SettingsContentItemType.FIRST));
-        settingsItemList.add(createButtonItem(mContext.getString(R.string.settings_three_party_consent_page),
-                "CTA", "", "TYPE_NEXT_BUTTON", SettingAdapter.SettingsContentItemType.MIDDLE));
-
-
-        settingsItemList.add(createButtonItem(mContext.getString(R.string.settings_yuu_stamps), "PRIVACY_OPT_IN_OR_OPT_OUT",
-                "", "TYPE_NEXT_BUTTON", SettingAdapter.SettingsContentItemType.MIDDLE));
+        List<SettingsContentItem> rows = new ArrayList<>();
+        rows.add(createButtonItem(mContext.getString(R.string.settings_communication),
+                "NOTIFICATION_PUSH_NOTIFICATION", "", "TYPE_NEXT_BUTTON"));
+        rows.add(createButtonItem(mContext.getString(R.string.settings_three_party_consent_page),
+                "CTA", "", "TYPE_NEXT_BUTTON"));
+
+
+        rows.add(createButtonItem(mContext.getString(R.string.settings_yuu_stamps), "PRIVACY_OPT_IN_OR_OPT_OUT",
+                "", "TYPE_NEXT_BUTTON"));
         // Language and region rows take the current language name and profile country name as
         // descriptions, read when the list is built, so a change appears only after the list is
         // loaded again.
-        settingsItemList.add(createButtonItem(mContext.getString(R.string.settings_language), "LANGUAGE",
-                LocaleManager.getLanguageName(mContext), "TYPE_NEXT_BUTTON", SettingAdapter.SettingsContentItemType.MIDDLE));
-        settingsItemList.add(createButtonItem(mContext.getString(R.string.settings_region), "ITEM_REGION",
-                LocaleManager.getProfileCountryName(mContext), "TYPE_NEXT_BUTTON", SettingAdapter.SettingsContentItemType.LAST));
-
+        rows.add(createButtonItem(mContext.getString(R.string.settings_language), "LANGUAGE",
+                LocaleManager.getLanguageName(mContext), "TYPE_NEXT_BUTTON"));
+        rows.add(createButtonItem(mContext.getString(R.string.settings_region), "ITEM_REGION",
+                LocaleManager.getProfileCountryName(mContext), "TYPE_NEXT_BUTTON"));
+
+        addSection(settingsItemList, mContext.getString(R.string.settings_my_preferences), rows);
     }
 
     private void setUpHelpfulInformationItems(List<SettingsItem> settingsItemList) {
-        settingsItemList.add(createHeaderItem(mContext.getString(R.string.settings_about_anfield)));
-        settingsItemList.add(createButtonItem(mContext.getString(R.string.settings_faq), "FAQ",
-                "", "TYPE_NEXT_BUTTON", SettingAdapter.SettingsContentItemType.FIRST));
-        settingsItemList.add(createButtonItem(mContext.getString(R.string.settings_contact_us), "CONTACT_US",
-                "", "TYPE_NEXT_BUTTON", SettingAdapter.SettingsContentItemType.MIDDLE));
-        settingsItemList.add(createButtonItem(mContext.getString(R.string.settings_about_us), "ABOUT_US",
-                "", "TYPE_NEXT_BUTTON", SettingAdapter.SettingsContentItemType.MIDDLE));
-        settingsItemList.add(createButtonItem(mContext.getString(R.string.settings_tutorial), "TUTORIAL",
-                "", "TYPE_NEXT_BUTTON", SettingAdapter.SettingsContentItemType.MIDDLE));
-
-        settingsItemList.add(createButtonItem(mContext.getString(R.string.settings_terms_and_conditions), "TERMS_AND_CONDITIONS",
-                "", "TYPE_NEXT_BUTTON", SettingAdapter.SettingsContentItemType.MIDDLE));
-        settingsItemList.add(createButtonItem(mContext.getString(R.string.settings_privacy_policy), "PRIVACY_POLICY",
-                "", "TYPE_NEXT_BUTTON", SettingAdapter.SettingsContentItemType.MIDDLE));
-        settingsItemList.add(createButtonItem(mContext.getString(R.string.settings_dairy_farm_group), "DAIRY_FARM_GROUP",
-                "", "TYPE_NEXT_BUTTON", SettingAdapter.SettingsContentItemType.MIDDLE));
+        List<SettingsContentItem> rows = new ArrayList<>();
+        rows.add(createButtonItem(mContext.getString(R.string.settings_faq), "FAQ",
+                "", "TYPE_NEXT_BUTTON"));
+        rows.add(createButtonItem(mContext.getString(R.string.settings_contact_us), "CONTACT_US",
+                "", "TYPE_NEXT_BUTTON"));
+        rows.add(createButtonItem(mContext.getString(R.string.settings_about_us), "ABOUT_US",
+                "", "TYPE_NEXT_BUTTON"));
+        rows.add(createButtonItem(mContext.getString(R.string.settings_tutorial), "TUTORIAL",
+                "", "TYPE_NEXT_BUTTON"));
+
+        rows.add(createButtonItem(mContext.getString(R.string.settings_terms_and_conditions), "TERMS_AND_CONDITIONS",
+                "", "TYPE_NEXT_BUTTON"));
+        rows.add(createButtonItem(mContext.getString(R.string.settings_privacy_policy), "PRIVACY_POLICY",
+                "", "TYPE_NEXT_BUTTON"));
+        rows.add(createButtonItem(mContext.getString(R.string.settings_dairy_farm_group), "DAIRY_FARM_GROUP",
+                "", "TYPE_NEXT_BUTTON"));
         // The version row uses TYPE_BUTTON instead of TYPE_NEXT_BUTTON and carries the app version
         // as its description.
-        settingsItemList.add(createButtonItem(mContext.getString(R.string.settings_version), "VERSION",
-                CommonUtils.getAppVersion(mContext), "TYPE_BUTTON", SettingAdapter.SettingsContentItemType.LAST));
+        rows.add(createButtonItem(mContext.getString(R.string.settings_version), "VERSION",
+                CommonUtils.getAppVersion(mContext), "TYPE_BUTTON"));
+
+        addSection(settingsItemList, mContext.getString(R.string.settings_about_anfield), rows);
     }
 
     @Deprecated
@@ -136,45 +141,78 @@
         boolean biometricAuthEnabled = user.getUid().equals(AppUserPreferenceHelper.getBiometricAuthUid(mContext))
                 && BiometricUtils.isFingerprintEnrolled(mContext);
 
-        settingsItemList.add(createHeaderItem(mContext.getString(R.string.settings_security)));
         // Password and PIN rows show fixed masks, not values from the user record.
-        settingsItemList.add(createButtonItem(mContext.getString(R.string.settings_password), "PASSWORD",
-                "********", "TYPE_NEXT_BUTTON", SettingAdapter.SettingsContentItemType.FIRST));
-        settingsItemList.add(createButtonItem(mContext.getString(R.string.settings_secret_pin), "SECRET_PIN",
-                "****", "TYPE_NEXT_BUTTON", SettingAdapter.SettingsContentItemType.MIDDLE));
-        // The switch item is always built but added only when showBiometricInSettingPage returns
-        // true; otherwise the section ends at the SECRET_PIN row.
-        SettingsContentItem item = createSwitchItem(mContext.getString(R.string.settings_fingerprint),
-                "BIOMETRIC", "", biometricAuthEnabled, SettingAdapter.SettingsContentItemType.LAST);
-
+        List<SettingsContentItem> rows = new ArrayList<>();
+        rows.add(createButtonItem(mContext.getString(R.string.settings_password), "PASSWORD",
+                "********", "TYPE_NEXT_BUTTON"));
+        rows.add(createButtonItem(mContext.getString(R.string.settings_secret_pin), "SECRET_PIN",
+                "****", "TYPE_NEXT_BUTTON"));
+        // The switch row is added only when showBiometricInSettingPage returns true; otherwise
+        // the section ends at the SECRET_PIN row, which is then given LAST.
         if (BiometricUtils.showBiometricInSettingPage(mContext)) {
-            settingsItemList.add(item);
-        }
+            rows.add(createSwitchItem(mContext.getString(R.string.settings_fingerprint),
+                    "BIOMETRIC", "", biometricAuthEnabled));
+        }
+
+        addSection(settingsItemList, mContext.getString(R.string.settings_security), rows);
     }
 
     private void setUpMyProfileItems(User user, List<SettingsItem> settingsItemList) {
-        settingsItemList.add(createHeaderItem(mContext.getString(R.string.settings_my_profile)));
-        settingsItemList.add(createButtonItem(mContext.getString(R.string.settings_personal_details), "PERSONAL_DETAILS",
-                "", "TYPE_NEXT_BUTTON", SettingAdapter.SettingsContentItemType.FIRST));
+        List<SettingsContentItem> rows = new ArrayList<>();
+        rows.add(createButtonItem(mContext.getString(R.string.settings_personal_details), "PERSONAL_DETAILS",
+                "", "TYPE_NEXT_BUTTON"));
 
         // Mobile and email rows take the user's phone id and email as descriptions, each paired
         // with a verified flag.
         SettingsContentItem item1 = createButtonItem(mContext.getString(R.string.settings_mobile), "MOBILE",
-                user.getPhoneID(), "TYPE_NEXT_BUTTON", SettingAdapter.SettingsContentItemType.MIDDLE);
+                user.getPhoneID(), "TYPE_NEXT_BUTTON");
         // A null phone-verified flag is treated as not verified.
         item1.setVerified(user.getPhoneVerified() == null ? false : user.getPhoneVerified().booleanValue());
-        settingsItemList.add(item1);
+        rows.add(item1);
         SettingsContentItem item2 = createButtonItem(mContext.getString(R.string.settings_email), "EMAIL",
-                user.getEmail(), "TYPE_NEXT_BUTTON", SettingAdapter.SettingsContentItemType.MIDDLE);
+                user.getEmail(), "TYPE_NEXT_BUTTON");
         item2.setVerified(user.getEmailVerified());
-        settingsItemList.add(item2);
-        settingsItemList.add(createButtonItem(mContext.getString(R.string.settings_address), "ITEM_ADDRESS",
-                "", "TYPE_NEXT_BUTTON", SettingAdapter.SettingsContentItemType.MIDDLE));
-        settingsItemList.add(createButtonItem(mContext.getString(R.string.settings_my_cards), "MY_CARDS",
-                "", "TYPE_NEXT_BUTTON", SettingAdapter.SettingsContentItemType.MIDDLE));
-        settingsItemList.add(createButtonItem(mContext.getString(R.string.settings_invite_code), "INVITE_CODE",
-                "", "TYPE_NEXT_BUTTON", SettingAdapter.SettingsContentItemType.LAST));
-
+        rows.add(item2);
+        rows.add(createButtonItem(mContext.getString(R.string.settings_address), "ITEM_ADDRESS",
+                "", "TYPE_NEXT_BUTTON"));
+        rows.add(createButtonItem(mContext.getString(R.string.settings_my_cards), "MY_CARDS",
+                "", "TYPE_NEXT_BUTTON"));
+        rows.add(createButtonItem(mContext.getString(R.string.settings_invite_code), "INVITE_CODE",
+                "", "TYPE_NEXT_BUTTON"));
+
+        addSection(settingsItemList, mContext.getString(R.string.settings_my_profile), rows);
+    }
+
+    /**
+     * Adds a header with the given title followed by the rows in order, giving each row its
+     * position type from where it stands in the group: a lone row is ONLY_ONE, otherwise the
+     * first row is FIRST, the last is LAST and every row between is MIDDLE. A section without
+     * rows adds nothing, so no header is left standing on its own.
+     */
+    private void addSection(List<SettingsItem> settingsItemList, String title, List<SettingsContentItem> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        settingsItemList.add(createHeaderItem(title));
+        int lastIndex = rows.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            SettingsContentItem row = rows.get(i);
+            row.setSettingsContentItemType(positionTypeFor(i, lastIndex));
+            settingsItemList.add(row);
+        }
+    }
+
+    private SettingAdapter.SettingsContentItemType positionTypeFor(int index, int lastIndex) {
+        if (lastIndex == 0) {
+            return SettingAdapter.SettingsContentItemType.ONLY_ONE;
+        }
+        if (index == 0) {
+            return SettingAdapter.SettingsContentItemType.FIRST;
+        }
+        if (index == lastIndex) {
+            return SettingAdapter.SettingsContentItemType.LAST;
+        }
+        return SettingAdapter.SettingsContentItemType.MIDDLE;
     }
 
 
@@ -190,30 +228,30 @@
 
     /**
      * The argument order is title, tag, description, type; call sites pass the tag second, so
-     * swapping tag and description would still compile but mislabel the row.
-     */
-    private SettingsContentItem createButtonItem(String title, String tag, String description, String type, SettingAdapter.SettingsContentItemType settingsContentItemType) {
+     * swapping tag and description would still compile but mislabel the row. The position type
+     * is left for addSection to set once the row's place in its section is known.
+     */
+    private SettingsContentItem createButtonItem(String title, String tag, String description, String type) {
         SettingsContentItem settingsContentItem = new SettingsContentItem();
         settingsContentItem.setTitle(title);
         settingsContentItem.setDescription(description);
         settingsContentItem.setTag(tag);
         settingsContentItem.setType(type);
-        settingsContentItem.setSettingsContentItemType(settingsContentItemType);
         return settingsContentItem;
     }
 
     /**
-     * Same as createButtonItem but with a checked state and the type fixed to TYPE_SWITCH.
+     * Same as createButtonItem but with a checked state and the type fixed to TYPE_SWITCH; the
+     * position type is likewise set by addSection.
      */
     private SettingsContentItem createSwitchItem(String title, String tag, String description,
-                                                 boolean isChecked, SettingAdapter.SettingsContentItemType settingsContentItemType) {
+                                                 boolean isChecked) {
         SettingsContentItem settingsContentItem = new SettingsContentItem();
         settingsContentItem.setTitle(title);
         settingsContentItem.setDescription(description);
         settingsContentItem.setTag(tag);
         settingsContentItem.setChecked(isChecked);
         settingsContentItem.setType("TYPE_SWITCH");
-        settingsContentItem.setSettingsContentItemType(settingsContentItemType);
         return settingsContentItem;
     }
 
